When a list row is recycled, parts of the previous item can show through. A title dimmed for a read item can stay dimmed under another appearance. Text colours can carry over, and a subtype block hidden for appearance 44 or 45 never comes back. An item that is not an Article also keeps the headphone, subtype and title of the row's last Article.

Each bind should show only what belongs to the current item and its appearance. Items that are not Articles should show no headphone, subtype block or title, even in a fresh row.

A RecyclerView holder is bound many times, so every bind has to write each property that an earlier bind may have changed. `bindViews` does not do that for all of them. `setReadState` picks what to touch from the appearance: some appearances change text colours, appearances 2 and 3 change the title alpha, and the unlisted ones change nothing. `setSubType` hides `includeSubtype` for 44 and 45. In each case a property that the next appearance does not handle keeps its last value.

The second half of the problem is the `baseArticle is Article` check. `setHeadphoneIcon`, `setSubType` and `setTitle` run only inside it, and there is no other branch. The existing comment even says that the three views keep whatever a previous bind left in them. A row that showed an Article and then receives another `BaseObject` therefore mixes the new lead and image with the old title, and a headphone left visible probably still plays the old article's audio.

Take a row bound to a read item with appearance 2, which sets the title alpha to 0.7. If the same holder is then bound to an unread item with appearance 44, `setReadState` enters the colour branch and never writes the alpha, so the unread title stays at 0.7. With the layout's styling restored first, the alpha returns to the layout's value, which is 1 if the layout sets none, and the colour branch then does its work. Likewise, a row bound with 45 and then with 2 has a `GONE` subtype block today, whereas afterwards the block has the layout's visibility again.

I could have each branch of `setReadState` write all the properties, with `colorOnPrimary` and alpha 1 as the neutral values. That would be a guess, because appearances 2 and 3 leave the text colour to the layout, and a layout may well use another colour. It would change how fresh rows look. Forcing the subtype block to visible has the same weakness if some layout starts with it hidden. Remembering what the layout supplies and restoring that keeps the first bind of an Article exactly as it looks now.

The timing of that capture matters. The defaults are lazy properties that `restoreDefaultStyling` reads, and `bindViews` calls it right after `appearence` is assigned, before any of the helpers that style the views. On the first bind each default is therefore read from an unstyled view and written straight back, which changes nothing. Reading the subtype default inside `setSubType` would be a trap: if the first item had appearance 44, the block could already be hidden by the time its default was read. Laziness also lets a subclass such as `HeadInStreamViewHolder` adjust its views during construction and have those values count as the defaults.

I keep the restoration in `bindViews` and out of `setReadState`, because `setReadState` probably also runs when a read or bookmark notification arrives. Such a notification concerns the same item with the same appearance, so there is nothing stale to undo, and adjustments a subclass makes after binding should survive it. What still has to be checked is whether `HeadInStreamViewHolder` sets title or lead colours before each call to `bindViews`, since from the second bind on those would now be overwritten.

For an item that is not an Article, hiding the headphone and the subtype block and emptying the title is the honest result, because nothing in this branch supplies values for them. This also affects a fresh row, where these views currently show whatever the layout contains. The next Article bind recovers fully: the subtype block's visibility is restored at the start, and the three Article helpers run again. A null article still skips everything, as it does now.

`GroupementAdapter`, `MobileALaUneAdapter` and `TabletALaUneAdapter` all create this holder, and no signature changes for them. A test should bind one holder twice. It should go from a read item with appearance 2 to an unread one with 44 and expect the default title alpha, then from 45 to 2 and expect the subtype block back, and then from 44 to 46 and expect the layout's text colours. A last case should bind an Article followed by another `BaseObject` and expect an empty title with the headphone and subtype block gone.

@@ -84,6 +84,15 @@
     var footer: ConstraintLayout? = itemView.findViewById(R.id.include_footer_article)
     private val bottomSeparator: FrameLayout? = itemView.findViewById(R.id.fl_separator_bottom)
 
+    /**
+     * Styling defined by the layout itself. Lazy, so it is read by restoreDefaultStyling on the
+     * first bind, before any appearance has changed these views.
+     */
+    private val defaultTitleColors by lazy { tvTitle?.textColors }
+    private val defaultTitleAlpha by lazy { tvTitle?.alpha ?: 1F }
+    private val defaultLeadColors by lazy { tvLead?.textColors }
+    private val defaultSubtypeVisibility by lazy { includeSubtype?.visibility ?: View.VISIBLE }
+
     fun bindViews(block: BlockALaUne, clickInterface: ALaUneViewHolderClickInterface) {
         this.clickInterface = clickInterface
         // Only the article at index 0 is shown; if it is null, nothing is rebound and no observers
@@ -95,6 +104,8 @@
             // rather than parameters.
             id = baseArticle.id
             appearence = block.mApparence
+            // Must run before the helpers below, which only touch what their appearance needs.
+            restoreDefaultStyling()
             tvLead?.text = baseArticle.lead
             //here is click related to icon, which will manage by parent activity through interfaces
             setClickListeners(block.mApparence, baseArticle.type.slug, baseArticle.subtype.slug, baseArticle.url)
@@ -109,12 +120,16 @@
             displayArticleInfo(false)
             setFooterSeparator(block.isLastOfSection)
 
-            // For any other BaseObject, headphone, subtype and title views keep whatever a
-            // previous bind left in them.
             if(baseArticle is Article) {
                 setHeadphoneIcon(baseArticle)
                 setSubType(baseArticle)
                 setTitle(baseArticle)
+            } else {
+                // Any other BaseObject has nothing to put in these views, so they must not keep
+                // the content of the Article this row showed before.
+                ivHeadphone?.setGone()
+                includeSubtype?.setGone()
+                tvTitle?.text = null
             }
 
             // Registered after the fields are set, so an update arriving right away already
@@ -266,7 +281,8 @@
     /////////////////////////// TYPE PICTO /////////////////////////////////////////////////////
     private fun setSubType(article: Article) {
         when (appearence) {
-            // Appearances 44 and 45 hide the whole subtype block, label and icon.
+            // Appearances 44 and 45 hide the whole subtype block, label and icon. For the others,
+            // bindViews has already given the block its layout visibility back.
             44, 45 -> {
                 includeSubtype?.setGone()
             }
@@ -380,12 +396,24 @@
         }
     }
 
+    /**
+     * Puts title, lead and subtype block back to what the layout defines, because a recycled row
+     * may still carry the styling of the appearance it was bound with before
+     */
+    private fun restoreDefaultStyling() {
+        defaultTitleColors?.let { tvTitle?.setTextColor(it) }
+        defaultLeadColors?.let { tvLead?.setTextColor(it) }
+        tvTitle?.alpha = defaultTitleAlpha
+        includeSubtype?.visibility = defaultSubtypeVisibility
+    }
+
     private fun setReadState(appearance: Int, isRead: Boolean) {
         // Example: a read item with appearance 2 gets title alpha 0.7, and an unread one gets 1;
         // with appearance 40 the title alpha and the lead color both change.
         val colorResId = if (isRead) R.color.a_la_une_article_read else R.color.colorOnPrimary
         val alpha: Float = if (!isRead) 1F else 0.7F
-        // Appearances not listed, such as -1 or 46, keep their current colors and alpha.
+        // Appearances not listed, such as -1 or 46, keep their current colors and alpha; during a
+        // bind those are the layout defaults.
         when (appearance) {
             1, 5, 41, 44 -> {
                 tvTitle?.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
